Looking up several keys through the telephony binder today costs one transaction per key, because the interface only has single-key lookups. A caller that needs a handful of values, such as identifiers and network codes read together, pays a binder round trip for each one. We want a batch lookup that sends all the keys in one call and returns one result per key, in the same order. It must not break existing service implementations, and it must still work against a remote side that only knows the single-key calls.

The interface has two methods, queryValue and queryValueWithDefault, each with a numbered transaction code: TRANSACTION_queryValue is 1 and TRANSACTION_queryValueWithDefault is 2. Each Proxy method obtains two parcels and writes the interface token and its arguments. It transacts, falls back to the process-wide default when transact returns false and a default is set, and otherwise reads the exception header and one string. So a caller wanting "imei" and "mcc" makes two separate calls and two separate transactions. Nothing in the file lets it ask for both at once.

The gap is plainly in the surface of the interface. I want a third lookup that takes an array of keys and answers an array of strings, where entry i is what queryValue would give for keys[i]. It belongs in this file because the proxy, the stub dispatch and the default class all live here, and a batch form only pays off if the proxy sends it as one transaction.

The first constraint is compatibility with existing implementers. The service in the test and the example are anonymous subclasses of ITelephony.Stub that implement only the two existing methods. If I add an abstract method, those classes stop compiling. So the new method is a default method on the interface. Its body loops over the keys and calls queryValue for each one. Any local implementation, including a Stub subclass called in-process through asInterface, gets a correct batch answer without writing anything new. An implementation that can do better may still override it.

I also considered putting the loop as a concrete method on Stub instead. But Proxy and Default implement ITelephony directly, not through Stub, and any implementer outside the file that does the same would break. An interface default covers every implementer at once, so that is the better place.

For a null array I return null rather than throwing. That matches how a parcel carries a null string array and reads it back as null. So a null passed through a Proxy arrives at the serving Stub as null, the default body returns null, and the reply carries null back. The local and remote paths then agree. An empty array gives an empty array. A null key inside the array is passed through to queryValue as it is, just as the single-key call passes a null key.

The wire side gets a new code, TRANSACTION_queryValues = 3. The two existing codes and their argument order stay exactly as they are, so nothing an existing peer relies on changes. In onTransact I add a case that enforces the interface, reads the keys with createStringArray, calls queryValues, writes the no-exception header and writes the result with writeStringArray. All the cases of the switch share one scope, so the local names must not collide with _arg0 to _arg3 and _result1 and _result2 already used there. I use _arg4 and _result3. The INTERFACE_TRANSACTION case and the default branch to super.onTransact stay as they are.

The Proxy method follows the shape of the other two. It obtains two parcels, writes the token and then the array, transacts with code 3, reads the exception header and builds the result with createStringArray. The finally block recycles both parcels. If transact returns false and a default implementation is set, the default answers with the original keys, as the other methods do.

The interesting edge case is transact returning false with no default set. In the existing methods that path falls through to readException and readString on a reply that the other side never wrote. For the batch call, that situation is exactly what happens against a serving side that predates code 3: its switch sends the unknown code to super.onTransact, which probably returns false. Reading an array out of an empty reply would give a wrong result instead of the right values. That peer still understands code 1, though. So in that case the Proxy calls ITelephony.super.queryValues(keys), which loops over this proxy's own queryValue and sends one single-key transaction per key. That is slower, but it gives the correct answer against an old peer. ITelephony.super is legal here because Proxy names ITelephony directly in its implements clause. The nested single-key calls obtain their own parcels, and the outer finally still recycles the two parcels of the batch attempt.

I keep the existing "default set" fallback ahead of the per-key fallback. That way the documented rule that the default takes any call whose transact returns false still holds for the batch form too.

Default needs no new code. Its queryValue returns null, so the interface body gives an array of nulls, one per key, and null for a null array. Its comment, though, says it "returns null for every lookup", which would become inaccurate for the batch form. I reword it to say that single-key lookups give null and a batch gives one null per key. The header comment at the top also describes "one form taking only a key and another" and says each call "reads back one string". Both become false, so I rewrite it to mention the batch form, the string array it reads back and the per-key fallback.

Here is an example with the test service, which answers queryValue with "value:" plus the key. With the current code, getting "imei" and "mcc" means two calls, proxy.queryValue("imei") and proxy.queryValue("mcc"), and two transactions, giving "value:imei" and "value:mcc". After the change, proxy.queryValues(new String[] {"imei", "mcc"}) sends one transaction with code 3. The stub reads the two-element array and its inherited default body calls queryValue twice locally. The reply carries {"value:imei", "value:mcc"}. A second example is proxy.queryValues(null): the proxy writes a null array, the stub reads null, the default body returns null, and the caller gets null.

Everything the callers do today behaves the same. The two existing Proxy methods, the two existing cases in onTransact, asInterface, setDefaultImpl and the shared sDefaultImpl field keep their current behaviour, and the anonymous Stub subclasses still compile because the new method has a body.

A test should pin several things down. First, that the batch call through a Proxy over the test service returns the values in key order. Second, that a null array gives null and an empty array gives an empty array. Third, that asInterface on the local stub answers the batch call the same way. Fourth, that a stub handed a Default via setDefaultImpl, with a binder that rejects code 3, returns nulls per key. Fifth, and most useful, a binder whose onTransact handles only codes 1 and 2 should still yield the right values through the per-key fallback when no default is set. Tests that set a default should reset sDefaultImpl afterwards, as the existing tests already do.

One remaining assumption is that the build targets a Java level that allows default methods and interface-qualified super calls. The code around these classes probably does, but that still has to be checked before relying on it.

@@ -1,11 +1,13 @@
 /*
- * Defines a binder interface for string lookups by key, with one form taking only a key and
- * another also taking a default string and an int, together with its stub, proxy and default
- * classes. Stub.asInterface returns a local object found under the descriptor, or wraps the binder
- * in a Proxy. Each Proxy call writes the interface token and its arguments in a fixed order, sends
- * a numbered transaction and reads back one string. Stub.onTransact reads the same arguments in
- * the same order, calls the method and writes the result. A process-wide default implementation,
- * which can be set once, takes any call whose transact returns false.
+ * Defines a binder interface for string lookups by key, with one form taking only a key, another
+ * also taking a default string and an int, and a batch form taking an array of keys, together with
+ * its stub, proxy and default classes. Stub.asInterface returns a local object found under the
+ * descriptor, or wraps the binder in a Proxy. Each Proxy call writes the interface token and its
+ * arguments in a fixed order, sends a numbered transaction and reads back one string, or one string
+ * array for the batch form. Stub.onTransact reads the same arguments in the same order, calls the
+ * method and writes the result. A process-wide default implementation, which can be set once,
+ * takes any call whose transact returns false. A batch call that the remote side does not handle
+ * and that no default takes is answered by one single-key call per key.
  */
 package aidl.telephony;
 
@@ -19,6 +21,23 @@
     String queryValue(String key) throws RemoteException;
 
     String queryValueWithDefault(String key, String def, int drawableId) throws RemoteException;
+
+    /**
+     * Looks up several keys at once; the result has one entry per key, in the same order, each
+     * being what queryValue gives for that key. A null array gives null. This default answers
+     * through queryValue one key at a time, so existing implementations need nothing new; Proxy
+     * sends the whole array in a single transaction instead.
+     */
+    default String[] queryValues(String[] keys) throws RemoteException {
+        if (keys == null) {
+            return null;
+        }
+        String[] results = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = queryValue(keys[i]);
+        }
+        return results;
+    }
 
     public static abstract class Stub extends Binder implements ITelephony {
         /**
@@ -28,6 +47,7 @@
         private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
         public static final int TRANSACTION_queryValue = 1;
         public static final int TRANSACTION_queryValueWithDefault = 2;
+        public static final int TRANSACTION_queryValues = 3;
 
         /**
          * Gives null for a null binder, the in-process ITelephony when queryLocalInterface finds
@@ -69,6 +89,13 @@
                     String _result2 = queryValueWithDefault(_arg1, _arg2, _arg3);
                     reply.writeNoException();
                     reply.writeString(_result2);
+                    return true;
+                case TRANSACTION_queryValues :
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg4 = data.createStringArray();
+                    String[] _result3 = queryValues(_arg4);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result3);
                     return true;
                 // The descriptor query is answered without enforceInterface; any other code falls
                 // through to Binder.onTransact.
@@ -171,12 +198,39 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] queryValues(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array is written as a null array and is read back as null on the
+                    // serving side.
+                    _data.writeStringArray(keys);
+                    if (!this.mRemote.transact(TRANSACTION_queryValues, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().queryValues(keys);
+                        }
+                        // A remote side that does not handle the batch transaction still answers
+                        // the single-key one, so ask it once per key instead.
+                        return ITelephony.super.queryValues(keys);
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     /**
-     * Returns null for every lookup whatever the key or default, and returns a null binder from
-     * asBinder.
+     * Returns null for every single-key lookup whatever the key or default, so a batch lookup gives
+     * one null per key (and null for a null array), and returns a null binder from asBinder.
      */
     public static class Default implements ITelephony {
         @Override
